Voice commands arrive as a bare byte under an intent action. The same byte means different things in the camera, radio, CD and window groups, and the radio codes are not even contiguous. Callers have no shared way to tell whether a code is valid for the group its action carries, so each one repeats its own range checks.

Opening percentages have a similar trap. Every step sends as itself except 100, which is 0x01. I want the class to answer these questions itself, so senders and receivers stop repeating fragile bounds and the special case for 100.

Today this class is only a table. It holds action strings, extra keys, and four interfaces of byte codes: CAMERA_CMD, RADIO_CMD, CD_CMD and WINDOW_CMD. A fifth interface, WINDOW_OPEN_LEVEL, maps opening percentages to bytes. The file's own header says the groups number their codes independently, so camera, radio and CD all start at 1. It also says a receiver must know the group before it can decode a code. Nothing in the class helps with that. Any code that wants to reject a stray byte has to write its own bounds.

Those bounds are easy to get wrong, and the interface comments say so. CAMERA_CMD runs without gaps from OPEN360 (1) to CAMERA_VERTICAL_MODE (24). RADIO_CMD runs from OPEN_TUNER (1) to STORE_CHANNEL_REQ (18) and then jumps to 62, 63, 72 and 73. A check like "cmd between 1 and AM" would wrongly accept 19 to 61. CD_CMD covers 1 to 18, and its last two codes, OPEN_USB and CLOSE_USB, are USB commands sharing the CD space. WINDOW_CMD starts at 0x0b and ends at 0x1f. Those are four different shapes, and the answer for each belongs next to the codes that define it.

The window levels are the second trap. WINDOWN_OPEN_LEVEL_0 through WINDOWN_OPEN_LEVEL_90 equal the percentage itself: 0x0a is 10 and 0x5a is 90. WINDOWN_OPEN_LEVEL_100 is 0x01, not 100. A sender that casts a percentage to byte works for every step except fully open. A receiver that reads the byte as a percentage turns fully open into 1 percent.

I will add static checks to the outer class, one beside each interface. isCameraCommand is a single range from OPEN360 to CAMERA_VERTICAL_MODE. isRadioCommand accepts the block from OPEN_TUNER to STORE_CHANNEL_REQ, or an exact match on PREFEB_INCREASE, PREFEB_DECREASE, FM or AM. isCdCommand is the range from OPEN_CD to CLOSE_USB, and I keep the USB codes inside it because CD_CMD declares them. isUsbCommand picks out just OPEN_USB and CLOSE_USB, for callers that need that split. isWindowCommand covers SKY_WINDOWN to RAIN_BRUSH. Every bound is written with the constants, not literals, so the tables stay the single source of the numbers.

The header's point about needing the group is best answered by a check that takes the action too. isCommandForAction compares the action against ACTION_CAN_CAMERA_CONTROL, ACTION_CAN_TUNER_CONTROL, ACTION_CAN_CD_CONTROL and ACTION_CAN_DOOR_WINDOW_CONTROL, then delegates to the matching group check. Pairing the tuner action with RADIO_CMD, and the door-window action with WINDOW_CMD, follows from the names. It is probably how the receivers already dispatch, but that still has to be checked against them. Any other action, including the central control, AC, TTS and close actions, returns false, because this class defines no code table for them. The constant is on the left of equals, so a null action simply gives false.

I deliberately compare against ACTION_CAN_DOOR_WINDOW_CONTROL and not ACTION_WINDOW_SPEECH. The latter is static but not final, so it can be reassigned at runtime. It only equals the door-window action at class initialisation. The remote protocol parser assigns ACTION_WINDOW_SPEECH and ACTION_CHANGE_FOCUS to a local action and keeps doing exactly that. I do not touch those fields or any action string, since intent matching depends on their values.

I also considered Java enums per group that carry their byte. That would break every caller that uses the byte constants in switch labels and in the CAN frames. The interfaces and their values must stay as they are. Static methods inside the interfaces would need Java 8 interface statics, which is risky for an Android SDK. Static methods on the outer class cost nothing and keep every existing name intact.

For the levels, windowOpenLevelFromPercent accepts 0 to 100 in steps of ten. It returns WINDOWN_OPEN_LEVEL_100 for 100 and the percentage cast to byte otherwise. For anything else it throws IllegalArgumentException, because a value like 55 has no code and rounding it silently would move a window to a place the user did not ask for. The reverse, percentFromWindowOpenLevel, returns 100 for WINDOWN_OPEN_LEVEL_100. For a byte between WINDOWN_OPEN_LEVEL_0 and WINDOWN_OPEN_LEVEL_90 that is a multiple of ten, it returns the byte itself, and -1 for the rest. Returning -1 rather than throwing suits the receiving side, which decodes whatever arrives. isWindowOpenLevel wraps that as a boolean.

Edge cases in the level mapping need care. Byte is signed, but the largest level, 0x5a (90), stays positive, and negative bytes fail the lower bound. The special 0x01 cannot collide with the percentage steps, because 1 is not a multiple of ten. That is why testing for it first and then testing for multiples of ten up to 90 gives an unambiguous inverse. Level 0 is 0x00 and passes the range and modulo test, returning 0.

Some examples. Take byte 20 arriving under ACTION_CAN_TUNER_CONTROL. Today nothing in the class objects, and a careless range check against AM accepts it. With the new checks, isCommandForAction returns false for the tuner action. For the camera action it returns true, because 20 is CAMERA_REAR_LEFT there. Byte 62 under the tuner action is accepted as PREFEB_INCREASE. Byte 19 under the same action is rejected. Byte 0x0b is accepted under the door-window action and rejected under the AC action.

For levels, windowOpenLevelFromPercent(100) gives 0x01 and windowOpenLevelFromPercent(50) gives 0x32. windowOpenLevelFromPercent(55) and windowOpenLevelFromPercent(110) throw. percentFromWindowOpenLevel(0x01) gives 100, percentFromWindowOpenLevel(0x5a) gives 90, and percentFromWindowOpenLevel(0x05) gives -1.

Comments need to stay true. The header currently ends by saying a receiver must know the group. I keep that sentence and add that the class now offers the per-group checks, the action-based check and the level conversions. The WINDOW_OPEN_LEVEL comment says a percentage can be sent directly except for 100, which remains true; I add that the conversion methods handle that case. The camera, radio, CD and window comments each gain a short pointer to their check, and the existing statements about ranges stay accurate.

Tests should pin the boundaries of each group: 0 and 25 for camera, 18/19/61/62/63/64/72/73/74 for radio, 0 and 19 for CD, and 0x0a and 0x20 for window. They should also check that isUsbCommand is true only for 17 and 18. Every percentage step should round-trip through both level conversions. Off-step percentages should throw, and unknown level bytes should give -1. Finally, an unrelated action such as ACTION_CAN_AC_CONTROL, or a null action, should make isCommandForAction return false for any byte.

@@ -3,7 +3,9 @@
  * codes grouped by target: camera, radio, CD and USB, windows and doors, and window opening level.
  * Each command interface numbers its codes independently, so camera, radio and CD codes all start
  * at 1 and the same byte means different commands in different groups. A receiver must therefore
- * know which group a code belongs to before it can decode it.
+ * know which group a code belongs to before it can decode it. The static checks beside each group
+ * tell whether a code is valid for that group or for the group an action carries, and the window
+ * level conversions translate between opening percentages and level codes.
  */
 package com.fentavan.can.sdk.data.define;
 
@@ -37,7 +39,29 @@
 	public static String ACTION_WINDOW_SPEECH = ACTION_CAN_DOOR_WINDOW_CONTROL;
 
 	/**
-	 * Camera codes run without gaps from 1 to 24.
+	 * Tells whether cmd is a known code of the group that action carries. Only the camera, tuner,
+	 * CD and door window actions have code groups in this class; any other action, null included,
+	 * yields false. The final door window constant is used, not ACTION_WINDOW_SPEECH, because the
+	 * latter may be reassigned.
+	 */
+	public static boolean isCommandForAction(String action, byte cmd) {
+		if (ACTION_CAN_CAMERA_CONTROL.equals(action)) {
+			return isCameraCommand(cmd);
+		}
+		if (ACTION_CAN_TUNER_CONTROL.equals(action)) {
+			return isRadioCommand(cmd);
+		}
+		if (ACTION_CAN_CD_CONTROL.equals(action)) {
+			return isCdCommand(cmd);
+		}
+		if (ACTION_CAN_DOOR_WINDOW_CONTROL.equals(action)) {
+			return isWindowCommand(cmd);
+		}
+		return false;
+	}
+
+	/**
+	 * Camera codes run without gaps from 1 to 24; isCameraCommand checks that range.
 	 */
 	public interface CAMERA_CMD{
 		public final static byte OPEN360=1;
@@ -67,8 +91,15 @@
 	}
 
 	/**
+	 * Tells whether cmd is one of the CAMERA_CMD codes.
+	 */
+	public static boolean isCameraCommand(byte cmd) {
+		return cmd >= CAMERA_CMD.OPEN360 && cmd <= CAMERA_CMD.CAMERA_VERTICAL_MODE;
+	}
+
+	/**
 	 * Radio codes run from 1 to 18 and then jump to 62, 63, 72 and 73, so range checks on this
-	 * group cannot assume one contiguous block.
+	 * group cannot assume one contiguous block; isRadioCommand covers both parts.
 	 */
 	public interface RADIO_CMD{
 	    public final static byte OPEN_TUNER=1;
@@ -96,8 +127,20 @@
 	}
 
 	/**
+	 * Tells whether cmd is one of the RADIO_CMD codes: the block from OPEN_TUNER to
+	 * STORE_CHANNEL_REQ or one of the four codes beyond it.
+	 */
+	public static boolean isRadioCommand(byte cmd) {
+		if (cmd >= RADIO_CMD.OPEN_TUNER && cmd <= RADIO_CMD.STORE_CHANNEL_REQ) {
+			return true;
+		}
+		return cmd == RADIO_CMD.PREFEB_INCREASE || cmd == RADIO_CMD.PREFEB_DECREASE
+				|| cmd == RADIO_CMD.FM || cmd == RADIO_CMD.AM;
+	}
+
+	/**
 	 * OPEN_USB and CLOSE_USB, at 17 and 18, share this code space with the CD commands that run
-	 * from 1 to 16.
+	 * from 1 to 16. isCdCommand accepts all eighteen codes and isUsbCommand only the USB pair.
 	 */
 	public interface CD_CMD{
 	    public final static byte OPEN_CD=1;
@@ -120,9 +163,24 @@
 	    public final static byte CLOSE_USB= 18;
 
 	}
+
+	/**
+	 * Tells whether cmd is one of the CD_CMD codes, the two USB codes included.
+	 */
+	public static boolean isCdCommand(byte cmd) {
+		return cmd >= CD_CMD.OPEN_CD && cmd <= CD_CMD.CLOSE_USB;
+	}
+
+	/**
+	 * Tells whether cmd is one of the two USB codes that share the CD_CMD code space.
+	 */
+	public static boolean isUsbCommand(byte cmd) {
+		return cmd == CD_CMD.OPEN_USB || cmd == CD_CMD.CLOSE_USB;
+	}
 	/**
 	 * Codes run without gaps from 0x0b (11) to 0x1f (31), leaving 0 to 10 unassigned in this
-	 * group, and cover seats and lights as well as windows and doors.
+	 * group, and cover seats and lights as well as windows and doors. isWindowCommand checks
+	 * that range.
 	 */
 	public interface WINDOW_CMD{
 		public final static byte SKY_WINDOWN=0x0b;
@@ -147,11 +205,19 @@
 		public final static byte SMALL_LIGHT=0x1e;
 		public final static byte RAIN_BRUSH=0x1f;
 	}
+
+	/**
+	 * Tells whether cmd is one of the WINDOW_CMD codes.
+	 */
+	public static boolean isWindowCommand(byte cmd) {
+		return cmd >= WINDOW_CMD.SKY_WINDOWN && cmd <= WINDOW_CMD.RAIN_BRUSH;
+	}
 	// 打开关闭车窗天窗的对应的控制信号
 	public interface WINDOW_OPEN_LEVEL {
 		/**
 		 * Levels 0 to 90 in steps of ten equal the percentage itself (0x32 is 50), but fully open
 		 * is 0x01 rather than 100, so a percentage can be sent directly for every step except 100.
+		 * windowOpenLevelFromPercent and percentFromWindowOpenLevel handle that case both ways.
 		 */
 		public final static byte WINDOWN_OPEN_LEVEL_0 = 0x00;
 		public final static byte WINDOWN_OPEN_LEVEL_100 = 0x01;
@@ -165,4 +231,42 @@
 		public final static byte WINDOWN_OPEN_LEVEL_80 = 0x50;
 		public final static byte WINDOWN_OPEN_LEVEL_90 = 0x5a;
 	}
+
+	/**
+	 * Converts an opening percentage to its level code. Only 0 to 100 in steps of ten have a
+	 * code; 100 maps to WINDOWN_OPEN_LEVEL_100 and every other step to the percentage itself.
+	 *
+	 * @throws IllegalArgumentException if percent has no level code
+	 */
+	public static byte windowOpenLevelFromPercent(int percent) {
+		if (percent < 0 || percent > 100 || percent % 10 != 0) {
+			throw new IllegalArgumentException("no window open level for " + percent + "%");
+		}
+		if (percent == 100) {
+			return WINDOW_OPEN_LEVEL.WINDOWN_OPEN_LEVEL_100;
+		}
+		return (byte) percent;
+	}
+
+	/**
+	 * Converts a level code back to its opening percentage, or returns -1 if level is not one of
+	 * the WINDOW_OPEN_LEVEL codes.
+	 */
+	public static int percentFromWindowOpenLevel(byte level) {
+		if (level == WINDOW_OPEN_LEVEL.WINDOWN_OPEN_LEVEL_100) {
+			return 100;
+		}
+		if (level >= WINDOW_OPEN_LEVEL.WINDOWN_OPEN_LEVEL_0
+				&& level <= WINDOW_OPEN_LEVEL.WINDOWN_OPEN_LEVEL_90 && level % 10 == 0) {
+			return level;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether level is one of the WINDOW_OPEN_LEVEL codes.
+	 */
+	public static boolean isWindowOpenLevel(byte level) {
+		return percentFromWindowOpenLevel(level) >= 0;
+	}
 }
